The third graph view reads the chosen month and its week values only while it is being constructed, so a later change leaves an outdated chart on screen. Let a screen ask an existing view to show the current stored data, with the whole month back in view.

Today graph() is private and its only trigger is the init block, right after the layout is inflated. The header comment states the consequence: the data is read at construction, and later preference changes stay hidden until the view is rebuilt. A screen that holds a reference to this view has no way to bring the chart up to date short of inflating a new one. That is awkward for a view whose content depends on graph3index, a value that can change while the view is alive.

I add a public refresh() that runs graph() again. Making graph() itself public would also work, but the name says little to a caller, and ThirdMeasurementMonth1Fragment already overrides a graph() of its own from DrawFirstGraph3 and assigns itself to drawFirstGraph3, so a second public graph() on the view would invite confusion. Having the view listen for preference changes is the other route, but it would need registration and cleanup tied to the view's lifetime, and I would first have to check what App.preference offers for that. An explicit call is smaller and leaves the timing to the screen. Existing screens keep compiling, and they get the new behaviour only once they call it.

Running graph() alone is not quite enough. If the user has zoomed into part of the chart, that viewport belongs to the old data and could hide some of the new month's weeks. So refresh() calls fitScreen() on the chart before it redraws. Construction does not go through refresh(), so the first draw is as before. The entry animation plays again on each call, which I note in the doc comment, and the header comment has to stop claiming that graph() runs once.

Take a view built while graph3index is 0, after which the preference becomes 1. Under the present lines the chart keeps showing month 0 for as long as the view lives. With the new method it still shows month 0 until refresh() is called, and then shows the weeks of month 1. A test should pin down that switch, that a changed week value appears after a call, and that a chart zoomed in beforehand is back at full extent afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a filled, white, smoothed MPAndroidChart line chart from the stored analytics graph data.
- * graph() runs once from init, right after the layout is inflated. It reads the week list at index
- * 2 of App.preference.analyticsgraph, for the month chosen by graph3index. Each week gives one
- * point and one "week" label. The x axis shows labels at whole indexes only, and values appear on
- * the right axis. Because the data is read only at construction, later preference changes do not
- * show until the view is rebuilt.
+ * graph() runs from init, right after the layout is inflated, and again on every refresh(). It
+ * reads the week list at index 2 of App.preference.analyticsgraph, for the month chosen by
+ * graph3index. Each week gives one point and one "week" label. The x axis shows labels at whole
+ * indexes only, and values appear on the right axis. The view does not watch the preferences, so
+ * later changes show only after a call to refresh().
  */
 package com.evvaza.zenbly.customViews
 
@@ -32,6 +32,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.first_graph_view, this)
+        graph()
+    }
+
+    /**
+     * Reads the stored graph data again and redraws the chart, so that a changed month or new week
+     * values show without rebuilding the view. Any zoom or scroll is reset first, because it
+     * belongs to the old data. The entry animation plays again. Call it on the main thread.
+     */
+    fun refresh() {
+        findViewById<LineChart>(R.id.graph_id).fitScreen()
         graph()
     }
 
